The detector's thread-count and NNAPI settings do not combine. Choosing a thread count throws away an earlier NNAPI choice, and toggling NNAPI resets the thread count to the library default. Both settings should hold together, so the user gets the configuration they actually picked.

Today each of the two setters builds a brand-new BaseOptions holding only its own setting and hands it to the shared optionsBuilder. setNumThreads sets only the thread count. setUseNNAPI sets only the NNAPI delegate, or nothing at all when unchecked. recreateDetector then builds from whatever the builder holds. The class comments already say this: a later call drops the earlier one. The cause is that the object does not remember either choice. The base options are the only place they live, and each setter replaces them whole.

I want the object to remember the last requested thread count and NNAPI flag in two fields. The constructor records its numThreads argument, and NNAPI starts off, as it does today. The setters only update their own field. recreateDetector becomes the one place that turns both fields into base options before it closes and rebuilds the detector.

I considered having each setter read the current base options back from the builder and change them. The options builders are write-oriented, though, and two plain fields are simpler to follow. Keeping the base-options construction inside recreateDetector also means a later setting only has to touch one spot.

Take setNumThreads(4) followed by setUseNNAPI(true). With the present lines the detector runs with NNAPI at the builder's default thread count. With the new lines it runs with NNAPI and 4 threads. If the user then calls setUseNNAPI(false), today's code falls back to fully default options. The new code goes back to the CPU with 4 threads.

The null guard on objectDetector stays in both setters, so their behaviour around a missing detector is unchanged. The constructor's own options, the thread count plus the one-result cap, are also untouched. In the constructor the parameter numThreads shadows the new field, so the assignment has to go through this.

The comments on optionsBuilder, on both setters and on recreateDetector describe the old drop-the-other behaviour, so they all need rewriting.

A test should pin down both orders of the setters: thread count then NNAPI, and NNAPI then thread count. In each order the rebuilt options should carry both values, and turning NNAPI off should keep the chosen thread count.

@@ -55,12 +55,16 @@
   private MappedByteBuffer modelBuffer;
 
   /**
-   * Shared between construction and the two setters; each setter replaces the whole base options,
-   * so a later call drops the earlier one (setting 4 threads and then enabling NNAPI leaves the
-   * builder's default thread count).
+   * Shared between construction and the two setters; recreateDetector rebuilds the base options
+   * from both numThreads and useNnapi, so enabling NNAPI keeps the thread count chosen earlier and
+   * the other way round.
    */
   private final ObjectDetector.ObjectDetectorOptions.Builder optionsBuilder;
   private ObjectDetector objectDetector;
+  /** Thread count last requested, at construction or through setNumThreads. */
+  private int numThreads;
+  /** Whether NNAPI was last enabled through setUseNNAPI; off at construction. */
+  private boolean useNnapi;
 
   /**
    * Creates a detector from the encrypted model file.
@@ -99,6 +103,7 @@
           char[] clientId)
           throws IOException {
     BaseOptions.Builder baseOptionsBuilder = BaseOptions.builder();
+    this.numThreads = numThreads;
     // GPU compatibility is queried, but the results are not used.
     CompatibilityList compatList = new CompatibilityList();
     compatList.isDelegateSupportedOnThisDevice();
@@ -210,38 +215,37 @@
   }
 
   /**
-   * Has an effect only once a detector exists; the new base options carry just the thread count,
-   * so any NNAPI choice is dropped.
+   * Has an effect only once a detector exists; an NNAPI choice made earlier is kept.
    */
   @Override
   public void setNumThreads(int numThreads) {
     if (objectDetector != null) {
-      optionsBuilder.setBaseOptions(BaseOptions.builder().setNumThreads(numThreads).build());
+      this.numThreads = numThreads;
       recreateDetector();
     }
   }
 
   /**
-   * Unchecked produces default base options, which also resets the thread count to the builder
-   * default.
+   * Unchecked falls back to the CPU with the thread count chosen earlier.
    */
   @Override
   public void setUseNNAPI(boolean isChecked) {
     if (objectDetector != null) {
-      BaseOptions.Builder baseOptions = BaseOptions.builder();
-      if (isChecked) {
-        baseOptions.useNnapi();
-      }
-      optionsBuilder.setBaseOptions(baseOptions.build());
+      useNnapi = isChecked;
       recreateDetector();
     }
   }
 
   /**
-   * The old detector is closed first so its native resources are freed before a new one is built
-   * from modelBuffer with whatever options the builder now holds.
+   * The base options are rebuilt from numThreads and useNnapi, then the old detector is closed so
+   * its native resources are freed before a new one is built from modelBuffer.
    */
   private void recreateDetector() {
+    BaseOptions.Builder baseOptions = BaseOptions.builder().setNumThreads(numThreads);
+    if (useNnapi) {
+      baseOptions.useNnapi();
+    }
+    optionsBuilder.setBaseOptions(baseOptions.build());
     objectDetector.close();
     objectDetector = ObjectDetector.createFromBufferAndOptions(modelBuffer, optionsBuilder.build());
   }
